Electricity bill lookups fail completely whenever the provider reports an amount with paise, such as 450.75. The bill amount is decoded as a whole number, so a fractional value makes Gson reject the entire reply. The user then sees no customer name, due date or bill period either, even though those parts are valid. Bills with fractional amounts should decode like any other. The exact amount should be available for display and payment. Existing code that reads the amount as a whole number should keep working and get the same value for whole amounts.

Today the nested BilldetailsBean declares amount as a primitive int under the "amount" key. The field's own comment already says the weakness out loud. Gson's int adapter accepts 450 or "450", but 450.75 throws JsonSyntaxException. That exception escapes from objectFromData, or from whatever converter Retrofit uses on the call, and the status, msg and every other bill field are lost along with it. A single fractional amount, which is ordinary for electricity tariffs, turns the whole lookup into a failure.

The cause is only the declared type. Every other bill field is a String and tolerates whatever string, number or boolean the server sends. amount is the odd one out, and it is also the field where fractions are most likely. So the fix belongs at the field: it needs a type that can hold a fraction without losing precision.

I am choosing java.math.BigDecimal. Gson ships a built-in adapter for it. That adapter reads the token with nextString and builds the number from it, so 450, "450", 450.75 and "450.75" all decode, and a JSON null leaves the field null. A value that is not a number at all, such as "abc" or an empty string, still throws JsonSyntaxException. That matches the int field today, so malformed replies behave the same as before. A double would also decode, but for a payment amount a binary fraction is the wrong tool. 450.1 would not survive a round trip into arithmetic. A String field would accept any string, number or boolean, including garbage, and push the parsing onto every caller.

The public surface has to stay compatible. ElectricityBillPayment receives this type through a Retrofit callback and probably reads getAmount() as an int somewhere in its display or payment code. That still has to be checked, but I will not change the return type of getAmount() or the parameter of setAmount(int). getAmount() keeps returning int. When no amount was sent, it returns 0, as the primitive default did before. For a whole amount it returns exactly that number. For a fractional amount it needs a rule, and I am picking rounding half up to a whole unit. 450.75 gives 451, 450.25 gives 450, and 450.5 gives 451. Truncating with intValue would quietly understate a bill. There is no old behaviour to preserve here, because the decode used to fail for these inputs.

Overflow needs its own decision. With the int field, a value beyond the int range made Gson's int adapter fail the decode. Now the decode succeeds and the value is held exactly. Only conversion to int can overflow, so getAmount() uses intValueExact after rounding, which throws ArithmeticException rather than wrapping to a negative number. I will document that on the getter and point readers to the exact accessor.

Callers that want the real value get getAmountExact(). It returns the BigDecimal as received, or BigDecimal.ZERO when the key was absent or null, so nobody has to null-check to do arithmetic. Returning zero for a missing amount loses the difference between "no amount" and "amount of 0". For that, a small hasAmount() reports whether the reply carried one. There is also getAmountText(), which gives the amount as plain text for the screen through toPlainString. An amount sent as 450.75 shows "450.75", and one sent as 450 shows "450". A value Gson reads as 4.5E+2 prints "450" rather than in exponent form. I am not formatting it to two decimals, because the screen should show what the provider sent.

On the write side, setAmount(int) now stores BigDecimal.valueOf of its argument. After setAmount(450), getAmount() still gives 450 and getAmountExact() gives 450. I am adding an overload setAmount(BigDecimal) so an exact amount can be set. Passing null clears it. A literal null can only bind to the BigDecimal overload, since int cannot be null, so nothing becomes ambiguous.

Here are two examples. With {"status":1,"msg":"ok","billdetails":{"amount":450,"customer_name":"A"}}, the present code gives getAmount() 450. The new code gives getAmount() 450, getAmountExact() 450, getAmountText() "450" and hasAmount() true. With the same reply carrying "amount":450.75, the present code throws JsonSyntaxException from objectFromData and nothing is decoded. The new code decodes the whole reply. getCustomerName() is "A", getAmount() is 451, getAmountExact() is 450.75 and getAmountText() is "450.75".

A missing key is the third case worth spelling out. With {"billdetails":{}}, the present code gives getAmount() 0. The new code gives getAmount() 0, getAmountExact() 0, getAmountText() "0" and hasAmount() false. "amount":null behaves identically, just as the primitive field ignored a null before.

The comments have to follow the change. The field comment currently says the value is an int and that a fractional value fails the decode. Both become false, so I am rewriting it to describe what is accepted and when the field is null. The header comment at the top of the file describes the beans in general terms. I will add one sentence saying the amount may carry a fraction while getAmount() still yields a whole number. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes. Status, msg, the other bill fields, both objectFromData methods and the JSON key names stay exactly as they are, so the server contract is untouched.

A test should decode the two examples above through EBBillResponse.objectFromData and assert the values listed. It should also check 450.25 rounding down to 450 and 450.5 rounding up to 451, and that "450.75" as a string decodes the same as the bare number. It should confirm that "abc" still throws JsonSyntaxException. It should cover an amount beyond the int range decoding fine while getAmount() throws ArithmeticException and getAmountExact() returns the full value. Finally, it should check that setAmount(450) and setAmount(new BigDecimal("450.75")) round-trip through both getters.

@@ -2,11 +2,16 @@
  * Wraps a bill lookup reply: a status, a message and one nested bill-details object, each filled
  * by Gson through its @SerializedName key. objectFromData on either class decodes a complete JSON
  * string with a fresh default Gson. The outer call fills the nested bean in the same pass.
+ * The bill amount may carry a fraction; getAmount() still yields a whole number for callers that
+ * read it as an int, while the exact value is kept alongside it.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EBBillResponse {
 
@@ -59,12 +64,12 @@
         @SerializedName("due_date")
         private String dueDate;
         /**
-         * Unlike the string amounts elsewhere here, this is an int. Gson accepts 450 or "450", but
-         * a fractional value such as 450.75 throws JsonSyntaxException and fails the whole decode.
-         * The field stays 0 when the key is absent.
+         * The billed amount exactly as the reply states it. Gson accepts 450, "450", 450.75 or
+         * "450.75" here; a value that is not a number still throws JsonSyntaxException and fails
+         * the whole decode. The field stays null when the key is absent or the reply sends null.
          */
         @SerializedName("amount")
-        private int amount;
+        private BigDecimal amount;
         @SerializedName("bill_date")
         private String billDate;
 
@@ -85,8 +90,39 @@
             return dueDate;
         }
 
+        /**
+         * The amount rounded half up to a whole unit, so 450.75 gives 451 and 450.25 gives 450.
+         * Whole amounts come back unchanged, and a missing amount gives 0. Throws
+         * ArithmeticException when the rounded amount does not fit in an int; use
+         * getAmountExact() to read the amount without rounding.
+         */
         public int getAmount() {
-            return amount;
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * The amount as sent, fraction included, or BigDecimal.ZERO when the reply has none.
+         */
+        public BigDecimal getAmountExact() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whether the reply carried an amount at all, to tell a missing amount from a zero one.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * The amount as plain text for display without an exponent, such as "450.75" or "450";
+         * "0" when the reply has none.
+         */
+        public String getAmountText() {
+            return getAmountExact().toPlainString();
         }
 
         public String getBillDate() {
@@ -106,6 +142,13 @@
         }
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Sets the exact amount, fraction included; null clears it.
+         */
+        public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
